When watch records are uploaded, a successful reply can mark records as synced that the server never received in that state. A lecture saved again while the request is in flight loses its newer progress, a second upload started early confuses the first, and records skipped for zero progress or belonging to another user are settled wrongly. Only what a request really carried should count as synced, under the user who owns it. Anything newer or unsent must stay pending, and the next upload must still happen while sendable records remain. Otherwise watch progress silently never reaches the server.

The upload works from two pieces of state: the status column on each record, where LOACAL means it still has to go up, and the isUpdateUpload preference, which decides whether uploadVideoHistory does anything at all. On a zero state reply the present code sets that preference to false and then walks pendingUploads, setting every entry to UPLOADED. Both steps assume that nothing has happened between building the request and receiving the answer, and that everything in the list was sent. Neither assumption holds.

The most damaging case is a save during the request. Take lecture 12 for user 7 with progress "40" and an update time of 1000. The request goes out with those values. Before the reply, the player saves progress "65" at 2000, which raises the flag and writes the record as LOACAL. Then the reply arrives: the present lines lower the flag and call updateUploadBean for lecture 12 and user 7 with UPLOADED. The server has 40, the device has 65, and nothing is left to say that they differ. Unless that lecture is saved again, the 65 never goes up.

The second case comes from pendingUploads being a field. If one upload carries lecture 12 and another starts before the first answers, now with lectures 12 and 13, the field holds the second list when the first reply arrives. The first success then marks lecture 13 as UPLOADED although only the second request carried it. If that second request fails, lecture 13 is lost in the same quiet way, and the flag is down too.

The third case is about which records are in the list. The loop that builds the JSON skips a record whose progress is "0", but the success loop does not repeat that test, so such a record becomes UPLOADED without having been sent. The query also takes only a status and no user, and each JSON object carries the record's own user id, while the success loop passes the userId of the call. For a record owned by someone else, the update therefore names the wrong owner and probably misses the row, or settles a different one.

All of this has one cause: success is applied to a remembered list rather than to what the request contained, compared with what is stored now. So I want each request to keep its own account of what it sent, and the reply to be checked against the table. The account is a local list of small SentRecord objects, each holding the lecture id, the user id and the update time. Being a final local captured by the callback, it cannot be replaced by another upload, and the field has no further purpose.

I copy the update time rather than keep the UploadBean itself. A save reads an existing record, changes it and writes it back. If the DAO ever hands out the same instance twice, a kept bean would change under me and always look equal to the stored one. A copied long is safe in either case. The time is also a sound marker, because saving stamps the record with the current clock. Two saves of one lecture in the same millisecond would defeat it, which I accept.

On success, confirmUploaded asks again for the records in LOACAL state, with the same query the upload uses. A stored record that matches a sent one on all three values is set to UPLOADED under its own user id. Any other record is left alone, and if it is worth sending it keeps the flag up. In the first example the stored record has 2000 and the sent one 1000, so there is no match, progress "65" is sendable, and isUpdateUpload ends as true. The next uploadVideoHistory call picks it up.

I considered looking up each sent record with the single-record finder and comparing times there. That would settle the sent records, but it would not say whether anything else is still pending, which is what the flag needs. One query over the LOACAL records answers both questions. The matching is a plain nested loop over two lists, which is fine for the number of lectures one person is likely to have waiting.

Zero progress needs a decision. If such a record kept the flag up, every later call would send a request with nothing useful in it. So isWorthSending is shared by the loop that builds the JSON and by the check after success: a record with progress "0" stays LOACAL, because it has not been sent, but does not count as a reason to upload again. With only lecture 30 at "0" left over, today it turns into UPLOADED; afterwards it stays LOACAL and the flag goes down. Once it is saved with real progress, the flag rises and it is sent. A null progress is treated the same way, which matches today's skipping through the swallowed exception.

The saving side also has to change, because it raises the flag before it writes the record. If a reply were handled between those two steps, the check would find nothing pending, lower the flag, and the record would then arrive with nobody told about it. I write the record first and raise the flag after. If the write throws, the flag now stays as it was, which is right, since there is no new row to send.

Order alone is not enough if saving and the reply can run on different threads. The reply is delivered on the main thread, but a save probably runs wherever its caller is, so a write could land between the query and the update to UPLOADED. A shared lock around the write and flag on one side, and the whole confirmation on the other, closes that gap. It is static because VideoPlayActivity holds an UploadManager of its own while UploadServiceManager extends the class, so more than one instance can be working on the same table.

One more case is worth thinking through: updateUserId can change the owner of stored records while a request is under way. The sent account then has the old user id, the stored record the new one, and they do not match. The record stays pending and goes up again under the new owner. I think that is the right result, since the server has so far only seen it under the old id.

Nothing changes for callers in terms of signatures: uploadVideoHistory and saveUploadData take the same arguments, and UploadServiceManager can keep delegating to them. The JSON fields keep their names and values, and a failure state still touches neither the records nor the flag. onCompletedUpload(true) is still called after success, also when a newer record remains. I read it as "this request went through", which stays true. What a caller can notice is that another upload call after such a success may now send something.

A test should pin the interleavings with a controllable reply. Save lecture 12 at "40", start an upload, save it at "65", then answer with state 0: the record must still be LOACAL and isUpdateUpload true, and a second upload must carry "65". Without the middle save, the record must become UPLOADED and the flag false. Two overlapping uploads should show that the first reply leaves lecture 13 pending. A mixed set with a "0" record and one owned by another user should show the first left LOACAL without holding the flag up, and the second settled under its own id.

@@ -1,8 +1,9 @@
 /*
  * Stores per-lecture watch records (UploadBean) in a local database and syncs them with a server.
  * saveUploadData writes a record marked LOACAL and raises the "isUpdateUpload" preference flag.
- * uploadVideoHistory reads that flag, posts the pending records as JSON and marks them UPLOADED on
- * success. syncDownloadHistory pulls server records page by page into the same table. The read
+ * uploadVideoHistory reads that flag, posts the pending records as JSON and, on success, marks
+ * those UPLOADED that are still stored as they were sent; the flag stays up while others wait.
+ * syncDownloadHistory pulls server records page by page into the same table. The read
  * methods join these records with course, chapter and lecture rows to build history lists and
  * "last watched" summaries. AppConfig.serverType chooses between two HTTP APIs throughout. Each Rx
  * subscription is registered in RxBus under a key so that release can dispose of them all.
@@ -68,10 +69,35 @@
     }
 
     /**
-     * Filled by uploadVideoHistory and read again in its success callback; a second upload started
-     * before the first answers replaces this list.
-     */
-    private List<UploadBean> pendingUploads; // 上传的数据
+     * Guards the LOACAL records together with the "isUpdateUpload" flag, so that a save cannot
+     * land in the middle of confirming an upload. Static because several managers share one
+     * database.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * What one upload request carried for one record. The update time is copied when the request
+     * is built, so a later save of the same lecture can be told apart from the state that was
+     * sent.
+     */
+    private static class SentRecord {
+        private final long lectureId;
+        private final int userId;
+        private final long updateTime;
+
+        SentRecord(UploadBean uploadBean) {
+            lectureId = uploadBean.getLectureId();
+            userId = uploadBean.getUserId();
+            updateTime = uploadBean.getUpdateTime();
+        }
+
+        boolean matches(UploadBean uploadBean) {
+            return lectureId == uploadBean.getLectureId()
+                    && userId == uploadBean.getUserId()
+                    && updateTime == uploadBean.getUpdateTime();
+        }
+    }
+
     /**
      * Update timestamp sent to the secondary API. It starts at 1 and is replaced by the database
      * value once "isUpdateDown" is set.
@@ -468,11 +494,15 @@
                     uploadBean.setWatchDate(CommonUtils2.formatDate(System.currentTimeMillis()));
                 }
                 uploadBean.setCourseId(lecture.getCourseId());
-                // Raising the flag and marking the record LOACAL together make uploadVideoHistory
-                // pick this record up on its next run.
-                SpUtils.putBoolean(AppContext.getApplication(), "isUpdateUpload", true);
                 uploadBean.setIsUpdate(SyncStatus.LOACAL.ordinal());
-                UploadBeanDao.getInstance().add(AppContext.getApplication(), uploadBean);
+                // Marking the record LOACAL and raising the flag together make uploadVideoHistory
+                // pick this record up on its next run. The record is written first, so the flag
+                // never announces a record that is not stored yet, and an upload confirmed at the
+                // same time cannot lower the flag for it.
+                synchronized (UPLOAD_LOCK) {
+                    UploadBeanDao.getInstance().add(AppContext.getApplication(), uploadBean);
+                    SpUtils.putBoolean(AppContext.getApplication(), "isUpdateUpload", true);
+                }
 
                 PlayStateDao.getInstence().saveData(AppContext.getApplication(), lecture, userId);
             }
@@ -508,19 +538,62 @@
     }
 
     /**
+     * Records without progress, or with a progress of "0", are not sent to the server.
+     */
+    private boolean isWorthSending(UploadBean uploadBean) {
+        return uploadBean.getProgress() != null && !uploadBean.getProgress().equals("0");
+    }
+
+    /**
+     * True if the stored record is still in the state that one of the sent records had.
+     */
+    private boolean wasSent(UploadBean uploadBean, List<SentRecord> sentRecords) {
+        for (SentRecord sentRecord : sentRecords) {
+            if (sentRecord.matches(uploadBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a successful upload to the database. Only records that are stored exactly as they
+     * were sent become UPLOADED; one that was saved again in the meantime, or was never part of
+     * the request, stays LOACAL. The flag stays up as long as such a record is worth sending.
+     */
+    private void confirmUploaded(List<SentRecord> sentRecords) {
+        synchronized (UPLOAD_LOCK) {
+            boolean morePending = false;
+            List<UploadBean> localRecords = UploadBeanDao.getInstance().findAllUpdateData(AppContext.getApplication(), SyncStatus.LOACAL.ordinal());
+            for (UploadBean bean : localRecords) {
+                if (wasSent(bean, sentRecords)) {
+                    // The record's own user, which need not be the one who started the upload.
+                    UploadBeanDao.getInstance().updateUploadBean(bean.getLectureId(), bean.getUserId(), SyncStatus.UPLOADED.ordinal(), AppContext.getApplication());
+                } else if (isWorthSending(bean)) {
+                    morePending = true;
+                }
+            }
+            SpUtils.putBoolean(AppContext.getApplication(), "isUpdateUpload", morePending);
+        }
+    }
+
+    /**
      * 上传观看历史记录
      */
     public void uploadVideoHistory(final int userId) {
-        // Does nothing unless saveUploadData has raised the flag since the last successful upload.
+        // Does nothing unless saveUploadData has raised the flag since the last successful upload,
+        // or that upload left records behind that still have to be sent.
         if (SpUtils.getBoolean(AppContext.getApplication(), "isUpdateUpload", false)) {
-            pendingUploads = UploadBeanDao.getInstance().findAllUpdateData(AppContext.getApplication(), SyncStatus.LOACAL.ordinal());
+            List<UploadBean> pendingUploads = UploadBeanDao.getInstance().findAllUpdateData(AppContext.getApplication(), SyncStatus.LOACAL.ordinal());
+            // Belongs to this request alone, so overlapping uploads cannot confirm each other's
+            // records.
+            final List<SentRecord> sentRecords = new ArrayList<>();
             // 构建播放记录数据
             JSONArray recordJsonArray = new JSONArray();
             for (UploadBean uploadBean : pendingUploads) {
                 try {
-                    // Records whose progress is "0" are not sent; a record with a null progress
-                    // throws here, and that exception is swallowed so only that record is skipped.
-                    if (!uploadBean.getProgress().equals("0")) {
+                    // An exception while building is swallowed, so only that record is skipped.
+                    if (isWorthSending(uploadBean)) {
                         JSONObject object = new JSONObject();
                         object.put("userId", uploadBean.getUserId());
                         object.put("courseId", uploadBean.getCourseId());
@@ -533,6 +606,7 @@
                         object.put("skuId", uploadBean.getSkuId());
                         object.put("dataType", 0);
                         recordJsonArray.put(object);
+                        sentRecords.add(new SentRecord(uploadBean));
                     }
                 } catch (Exception e) {
 
@@ -573,14 +647,10 @@
                             VideoHelper.getInstance().onCompletedUpload(false);
                             break;
                         case 0:
-                            // On success, the flag is cleared and every record in pendingUploads
-                            // is marked UPLOADED, including those skipped for progress "0". A
-                            // failure leaves them LOACAL and the flag set, so the next call
-                            // retries them.
-                            SpUtils.putBoolean(AppContext.getApplication(), "isUpdateUpload", false);
-                            for (UploadBean bean : pendingUploads) {
-                                UploadBeanDao.getInstance().updateUploadBean(bean.getLectureId(), userId, SyncStatus.UPLOADED.ordinal(), AppContext.getApplication());
-                            }
+                            // On success, only the records this request carried are marked
+                            // UPLOADED, and the flag is cleared unless newer ones wait. A failure
+                            // leaves them LOACAL and the flag set, so the next call retries them.
+                            confirmUploaded(sentRecords);
                             VideoHelper.getInstance().onCompletedUpload(true);
                             break;
                     }
